The user tag row can only ever say one of two things once it has been told about a user: the manager tag, or the certification icon. An ordinary user who is neither manager nor certified gets the certification icon anyway, a certified manager cannot show both marks, and a reused row cannot go back to empty. Screens should be able to show either mark, both or neither, and to turn one mark on or off while the other stays as it is. Existing manager/non-manager calls must keep giving exactly what they give today.

The row has two children, a text tag for managers and a small certification icon, and both are built hidden. The only method in charge of them is setManager, which takes a boolean. With true it sets managerTag to VISIBLE and certificationIcon to GONE; with false it does the reverse. Two independent marks give four possible combinations, and this method reaches only two of them.

The cause is that one boolean carries two facts. "Not a manager" is treated as "certified", because the false branch sets certificationIcon to VISIBLE unconditionally. That may be right for a screen where everyone who is not a manager has been verified, but the view cannot know that. A caller with an uncertified ordinary user has no correct argument to pass: true claims the user is a manager, false claims the user is certified.

The empty state is the most awkward one, because it exists at first and is then lost. A fresh row shows nothing, yet after any call to setManager exactly one mark is showing and no argument brings the empty row back. Several adapters call setManager(item.isManager()) or setManager(item.getSource() == 2), and adapters typically reuse their row views, so skipping the call for an unmarked user would probably leave the previous user's mark on the row. What is needed is an explicit way to say "nothing".

Both children are public fields, so a caller could set their visibility by hand today. I don't want that to be the answer: each screen would have to remember to touch both children every time, and the rule for what the row shows would be spread over the adapters. The class already describes itself as the owner of this display logic, so the missing combinations belong here.

I considered a second boolean parameter on an overload of setManager. It would cover the four cases, but a call such as setManager(false, true) reads badly and a further mark would mean another overload. I also considered an enum with one value per combination, which has the same growth problem. Bit flags suit marks that combine freely, and Android views use them widely. So I define TAG_NONE as 0, TAG_MANAGER as 1 and TAG_CERTIFICATION as 2, and an IntDef annotation with flag = true lets lint catch a stray number. The annotation comes from the same androidx package as the Nullable already imported, and it is kept at source level only.

The main entry point is setShownTags, which replaces the whole state: each child becomes VISIBLE if its bit is present and GONE if not. Because it always writes both children, a reused row cannot keep anything from its last user. Beside it, setTagShown changes only the children whose bits are named. That serves a screen that learns about certification later than about the manager role and doesn't want to repeat what it already set.

Some concrete values. Today setManager(false) on a fresh row gives managerTag GONE and certificationIcon VISIBLE. Under the new code it passes TAG_CERTIFICATION, which is 2; 2 & 1 is 0, so the tag is GONE, and 2 & 2 is non-zero, so the icon is VISIBLE. In the same way setManager(true) passes 1 and ends with the tag VISIBLE and the icon GONE, as now. A certified manager becomes setShownTags(TAG_MANAGER | TAG_CERTIFICATION), which is 3 and shows both, and an unmarked user becomes setShownTags(TAG_NONE), which hides both. Neither of those last two results can be had from setManager.

setManager keeps its name, its signature and its outcome, so current callers need no attention. I leave its false case showing the icon even though that is the root of the awkwardness, because screens may depend on it and changing it would make icons vanish without anyone asking. Its documentation gains one line pointing to the fuller method for the other two combinations.

I do not keep the current flags in a field or offer a getter for them. The children stay public, so anyone may still change their visibility directly, and a remembered value would then disagree with what is on screen. For the same reason setTagShown writes only to the named child instead of recomputing both: if a caller has made the other child INVISIBLE by hand, it stays INVISIBLE. Passing TAG_NONE to setTagShown touches nothing, which is the natural reading of naming no mark. Bits outside the two known ones are ignored by both methods.

Three comments stop being accurate once this exists. The header says that exactly one of the two is shown after setManager and that nothing appears before it, the field comment says setManager is the only code toggling visibility, and the comment in initViews ties the empty row to setManager never being called. Each has to describe the wider set of methods, otherwise the next reader will believe the old restriction still holds.

Tests should pin both setManager outcomes first, since those are the compatibility promise. Then all four flag values through setShownTags, including 3 followed by TAG_NONE on the same instance to stand in for a reused row. For setTagShown, I would start from the manager tag alone, turn the icon on and expect both, then turn the tag off and expect only the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row holding a "manager" text tag and a small certification icon, each with a
  * 6dp left margin. Both are built hidden by initViews, which both constructors call. Nothing is
- * visible until setManager is called, and after that exactly one of the two is shown.
+ * visible until setManager, setShownTags or setTagShown is called. setManager always shows exactly
+ * one of the two, while the other two methods can leave either, both or neither showing.
  */
 package top.torrovio.foundation.widget;
 
@@ -12,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.util.DisplayUtils;
 
@@ -23,9 +28,21 @@
  *
  */
 public class UserTagView extends LinearLayout {
+    public static final int TAG_NONE = 0;
+    public static final int TAG_MANAGER = 1;
+    public static final int TAG_CERTIFICATION = 1 << 1;
+
     /**
-     * Public so callers can restyle it directly; setManager is the only code here that toggles its
-     * visibility.
+     * The tags a row can show. They are bit flags, so they can be combined with |.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {TAG_NONE, TAG_MANAGER, TAG_CERTIFICATION})
+    public @interface ShownTags {
+    }
+
+    /**
+     * Public so callers can restyle it directly; its visibility is best changed through setManager,
+     * setShownTags or setTagShown.
      */
     public ImageView certificationIcon;
     public TextView managerTag;
@@ -58,7 +75,7 @@
         int bottomValue = DisplayUtils.dp2px(1);
         managerTag.setPadding(value, bottomValue, value, bottomValue);
         managerTag.setBackgroundResource(R.drawable.foundation_green_border);
-        // The view starts hidden, so a view on which setManager is never called shows nothing.
+        // The tag starts hidden, so a view that is never told what to show stays empty.
         managerTag.setVisibility(GONE);
         addView(managerTag);
         certificationIcon = new ImageView(getContext());
@@ -75,16 +92,38 @@
 
     /**
      * 设置是否是管理员，设置管理员的时候会隐藏认证图标
+     * 如果需要两个都显示或者都不显示，请使用setShownTags
      *
      * @param isManager 传false会只显示认证小图标，传true会显示管理员并且隐藏认证图标
      */
     public void setManager(boolean isManager) {
-        if (!isManager) {
-            managerTag.setVisibility(GONE);
-            certificationIcon.setVisibility(VISIBLE);
-        } else {
-            managerTag.setVisibility(VISIBLE);
-            certificationIcon.setVisibility(GONE);
+        setShownTags(isManager ? TAG_MANAGER : TAG_CERTIFICATION);
+    }
+
+    /**
+     * Shows exactly the given tags and hides the rest, so a reused row keeps nothing from the user
+     * it showed before.
+     *
+     * @param tags TAG_NONE, or TAG_MANAGER and TAG_CERTIFICATION alone or combined with |
+     */
+    public void setShownTags(@ShownTags int tags) {
+        managerTag.setVisibility((tags & TAG_MANAGER) != 0 ? VISIBLE : GONE);
+        certificationIcon.setVisibility((tags & TAG_CERTIFICATION) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides only the given tags. A tag that is not named keeps its current visibility.
+     *
+     * @param tags    the tags to change, TAG_NONE changes nothing
+     * @param isShown true shows the given tags, false hides them
+     */
+    public void setTagShown(@ShownTags int tags, boolean isShown) {
+        int visibility = isShown ? VISIBLE : GONE;
+        if ((tags & TAG_MANAGER) != 0) {
+            managerTag.setVisibility(visibility);
+        }
+        if ((tags & TAG_CERTIFICATION) != 0) {
+            certificationIcon.setVisibility(visibility);
         }
     }
 
